When the first page of the home feed is already the last one, the list still accepts load-more, so scrolling to the bottom asks the server for a page past the end. After a refresh, the feed should know it has reached the end when the server says so.

After a successful refresh, `onPostExecute` always calls `mAdapter.setCompleted(false)` and then replaces the list. The load-more branch right below already compares `curpage` with `pagecount` and marks the adapter completed once the last page arrives. The refresh branch never makes that comparison. A feed that fits in one page therefore stays open for load-more, and the adapter will probably call `loadMore`, which requests `curpage + 1`. Only that extra round trip finally marks the list completed.

The simplest fix is to have the refresh branch use the same test as the load-more branch: `setCompleted(curpage >= pagecount)` in place of the constant `false`. Both fields are probably filled from the same reply just before the task starts, as on the load-more path, so the refresh task reads the same values the load-more task would. I prefer this to a separate "last page" flag or an extra check inside `loadMore`. It keeps one rule for "end of feed" in one spot, and it stops the needless request before it is sent, not after the reply.

Examples: with `curpage` 1 and `pagecount` 1, the present lines leave the adapter open and the next scroll sends `curpage` 2. The new lines mark it completed at once. With `curpage` 1 and `pagecount` 3, both versions pass `false`, so paging is unchanged. One edge case is a reply with no `pagecount`: it reads as 0, so any `curpage` of 0 or more marks the list completed. That matches what the load-more branch already does with such a value. The failure path of a refresh does not touch the completed flag, but `onRefresh`'s `onError` still resets it to `false`.

The call order is unchanged: spinner off, completed flag, then `replaceAll`. The comment above it currently says a refresh "allows further load-more", and that needs rewording. The field comment on `pagecount` says it is compared only after load-more replies, which also becomes false. A test should pin down that a one-page refresh leaves the adapter completed, while a refresh with pages remaining leaves it open.

@@ -96,8 +96,8 @@
      */
     private int                 curpage     = 0;                                                //当前是第几页
     /**
-     * Compared with curpage after a load-more reply to decide whether the adapter is marked
-     * completed.
+     * Compared with curpage after every successful reply, refresh or load-more, to decide whether
+     * the adapter is marked completed.
      */
     private int                 pagecount   = 0;                                                //一共多少页
     /**
@@ -611,10 +611,13 @@
                 // mRecyclerView.
                 if (mAdapter != null) {
                     if (isRefrsh) {
-                        // A successful refresh stops the spinner, allows further load-more, and
-                        // replaces the whole list.
+                        // A successful refresh stops the spinner and replaces the whole list.
+                        // Load-more stays open only while pages remain; when the first page is
+                        // already the last one, for example curpage 1 with pagecount 1, the
+                        // adapter is marked completed at once so no request for a page past the
+                        // end is sent.
                         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                        mAdapter.setCompleted(false);
+                        mAdapter.setCompleted(curpage >= pagecount);
                         mAdapter.replaceAll(dataList);
                     } else {
                         // Reaching the last page marks the adapter completed; for example curpage
